Sunrise and sunset times can only be read for the first day of the local forecasts. Screens and widgets that list several days cannot get sunrise and sunset for a later day without digging through the forecast array themselves. Make these times available for any forecast day. Existing first-day callers must keep working unchanged.

Today `getSunriseTime()` and `getSunsetTime()` each fetch `local_forecasts.getForecasts()`. They check that the array is non-null and has more than 0 entries, then return `getSunrise()` or `getSunset()` of element 0. Otherwise they return null. The index 0 is fixed in both the length check and the array access, so no other day can be reached. A caller that shows a multi-day list, such as the daily forecasts the widget factory gets from `getLocalForecastList()`, has to fetch the `Forecast` itself and handle the bounds on its own. `getForecast(int)` passes straight through to `LocalForecasts.getForecast`, and how that treats out-of-range indices probably still has to be checked. It does not offer the same explicit length guard these two methods use.

I want an overload that takes a 0-based day index, and I want the existing no-argument methods to delegate to it with 0. That keeps the widget service and `isNight`, which call the no-argument versions, exactly as they are. The alternative is a shared private helper that returns the `Forecast` for a day, leaving callers to call `getSunrise()` or `getSunset()` on it. That would turn today's behaviour for a null array element (a NullPointerException) into a null result. It would also add more lines than the two small parallel methods this class already uses. So I keep the existing body shape and only generalise the index.

For edge cases, an index at or beyond the array length returns null, mirroring the current `length > 0` check. A negative index also returns null, because the outer condition now requires `dayIndex >= 0`. Without that, a negative index would slip past the length comparison and throw ArrayIndexOutOfBoundsException. Missing `local_forecasts` or a missing forecast array still return null.

For a seven-day forecast array, `getSunriseTime()` returns element 0's sunrise both now and after the change. `getSunriseTime(2)` returns element 2's sunrise, `getSunsetTime(7)` returns null, and `getSunriseTime(-1)` returns null. A test should pin down day 0 matching the no-argument result, a middle day, the index equal to the length, and a negative index.

@@ -312,10 +312,18 @@
 	 * Get a date object that relates to the sunrise time of the first local forecast
 	 */
 	public Date getSunriseTime() {
-		if (local_forecasts != null) {
+		return getSunriseTime(0);
+	}
+
+	/**
+	 * Get a date object that relates to the sunrise time of the local forecast at the given
+	 * 0 based day index; null when that day has no forecast
+	 */
+	public Date getSunriseTime(int dayIndex) {
+		if (local_forecasts != null && dayIndex >= 0) {
 			Forecast[] forecasts = local_forecasts.getForecasts();
-			if (forecasts != null && forecasts.length > 0) {
-				return forecasts[0].getSunrise();
+			if (forecasts != null && forecasts.length > dayIndex) {
+				return forecasts[dayIndex].getSunrise();
 			}
 		}
 		return null;
@@ -325,10 +333,18 @@
 	 * Get a date object that relates to the sunset time of the first local forecast
 	 */
 	public Date getSunsetTime() {
-		if (local_forecasts != null) {
+		return getSunsetTime(0);
+	}
+
+	/**
+	 * Get a date object that relates to the sunset time of the local forecast at the given
+	 * 0 based day index; null when that day has no forecast
+	 */
+	public Date getSunsetTime(int dayIndex) {
+		if (local_forecasts != null && dayIndex >= 0) {
 			Forecast[] forecasts = local_forecasts.getForecasts();
-			if (forecasts != null && forecasts.length > 0) {
-				return forecasts[0].getSunset();
+			if (forecasts != null && forecasts.length > dayIndex) {
+				return forecasts[dayIndex].getSunset();
 			}
 		}
 		return null;
